The upgrade check does nothing. Tapping the upgrade button shows a loading dialog, but the version reply and the update reply are never delivered to this screen. So no upgrade is ever offered, and no failure is ever reported. A failed upgrade should also keep the screen open instead of closing it as if it had worked.

The receiver has branches for "com.welteren.gcd10000.GET_DEVICE_VERSION" and "com.welteren.gcd10000.SET_DEVICE_UPDATE". However, regFilter only adds the other nine actions to the IntentFilter, so those two broadcasts never reach onReceive. Tapping btn_device_upgrade sets progressShow, opens the loading dialog and calls getDeviceVersion. The reply is then dropped. The dialog stays up until some unrelated broadcast happens to close it, and dialogUpgrade can never appear. The comment "Listens for nine actions; each one is handled in the receiver below" hides the mismatch, because the receiver handles eleven.

The direct cure is to add both actions to the filter and correct that count. I considered moving the upgrade handling into a separate receiver. The single receiver is already the file's pattern, though, and its first block already closes the dialog for every reply, so registering the two actions is enough.

Once SET_DEVICE_UPDATE really arrives, its "failed" branch exposes a second problem. upgradeOperate is still ticking. When longestUpgrade reaches 0, it sets result 1 and finishes the activity, the same outcome as a successful upgrade. The user sees the failure toast and then the screen closes anyway. So the failed branch should also cancel upgradeOperate and put longestUpgrade back to 8, so a later attempt counts down from the start again. I cancel the Timer without nulling the field, because the task body calls upgradeOperate.cancel() itself and must not meet a null field. onDestroy already copes with a cancelled Timer.

Two examples show the change. First, a reply GET_DEVICE_VERSION with isSTAmode "true" and isUpdate "true" is ignored today. With the fix it closes the loading dialog and shows dialogUpgrade with boardVersion and serverVersion. Second, a SET_DEVICE_UPDATE reply with result "failed" and isSTAmode "false" currently never arrives, and no countdown is running, because dialogUpgrade can never appear to start upgradeOperate. After the fix it shows the current_device_no_lan toast, and because isUpdate is missing, the current_latest_version toast as well. The countdown stops and the screen stays open. A test should send both broadcasts and check that the activity is not finished after the failure, and that a non-"failed" result still lets the countdown finish.

@@ -257,9 +257,11 @@
 	 * 注册广播
 	 */
 	public void regFilter() {
-		// Listens for nine actions; each one is handled in the receiver below.
+		// Listens for eleven actions; each one is handled in the receiver below.
 		isRegFilter = true;
 		IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction("com.welteren.gcd10000.GET_DEVICE_VERSION");
+		iFilter.addAction("com.welteren.gcd10000.SET_DEVICE_UPDATE");
 		iFilter.addAction("com.welteren.gcd10000.RET_DEVICEINFO");
 		iFilter.addAction("com.welteren.gcd10000.RET_REMOTE_REBOOT");
 		iFilter.addAction("com.welteren.gcd10000.RET_RESUME_FACTORY");
@@ -438,10 +440,15 @@
 				
 			} else if("com.welteren.gcd10000.SET_DEVICE_UPDATE".equals(action)){
 				
-				// Only a "failed" result is handled; each missing or false flag adds its own
-				// toast, so both toasts can appear.
+				// Only a "failed" result is handled: it stops the upgrade countdown so the
+				// screen stays open, and each missing or false flag adds its own toast, so
+				// both toasts can appear.
 				String result = intent.getStringExtra("result");
 				if("failed".equals(result)){
+					if (upgradeOperate != null) {
+						upgradeOperate.cancel();
+					}
+					longestUpgrade  = 8;
 					String isSupport = intent.getStringExtra("isSTAmode");
 					String isUpdate = intent.getStringExtra("isUpdate");
 					if(Tools.isEmpty(isSupport) || (!Tools.isEmpty(isSupport) && !Boolean.parseBoolean(isSupport))){
